When a detail page fails to load, the module shows its no-data layout and never recovers. The uid is already gone and the request is tied to creating the web view, so pausing, resuming or starting the module again changes nothing. Starting it again with a different uid also keeps the old page and leaves that uid waiting.

A failed page should be asked for again when the module is resumed or started. A usable new uid at start should load its own page, without a late answer to an earlier request replacing it. Every start should use up the waiting uid. An empty, "null" or unchanged uid must keep a loaded page.

The module has exactly one chance to get its content. showWebView does all its work under the webView == null check, and displayCustomHtml is called at the end of that block. Once the view exists, a further setAndStart sets the title, enters showWebView and does nothing more. The comment above the guard says as much: view, padding and request happen once per module.

That is fine while the request succeeds and wrong when it does not. Both failure paths, onFailed and the catch in onSuccess, only call showNodataLayout. Nothing records that the load failed, and displayCustomHtml has by then set the static uid to null, so the module no longer knows which page it was meant to show. A short network drop therefore becomes a permanent empty page for that module instance. Two things have to be remembered: which uid was asked for, and whether the last attempt failed.

Take uid "42" and a request that fails. At present the URL ends in uid=42, uid becomes null, onFailed shows the no-data layout, and spotliveOnResume afterwards only forwards onResume to the web view. With the new code pageUid holds "42" and loadFailed is true after the failure. The next resume calls retryFailedPage, which sends a request whose URL again ends in uid=42, and a successful answer hides the no-data layout through the same hideNodataLayout call that the first load uses.

The second gap has the same root. Suppose page "42" is loaded, someone sets uid to "43" and the same instance is started again. Today the guard is false, so page "42" stays and the static field keeps "43" until some other instance reads it. That contradicts the stated idea that each uid set from outside serves one display. With the change, showWebView takes "43" and clears the field, sees that it differs from pageUid, and requests the page for "43" into the existing web view.

I considered simply dropping the guard so that every start sends a request. That would add a second web view to currentLayout each time and throw away a page that has loaded perfectly well. Keeping the guard for creating the view, and deciding separately whether a request is due, preserves the useful part. I also considered not clearing the static uid at all, but it is shared by every caller in the program, so a retry could pick up a uid that some other screen has set in the meantime. A private copy per instance avoids that.

Not every value in the static field means a page. Several callers assign the uid from a product or coupon and then compare it with null, the empty string and the text "null" before going on, so an unusable value can be left behind after such a check. A module that is restarted must not trade a good page for one of those, so isUsableUid applies the same three comparisons. An unusable or unchanged uid on a later start falls through to retryFailedPage, which does nothing unless the last load failed.

The first start is deliberately left lenient. Today a new module sends its request with whatever the uid is, even null, and the server decides what to answer. I keep that, so pageUid takes the value unchecked in the branch that creates the view. What I do not want is for such a pointless request to repeat on every resume, so retryFailedPage also requires a usable pageUid. A module started with null still makes one request and shows the no-data layout if that fails, as it does now.

Once a second request can start while the first is in flight, the order of answers matters. If "42" is slow and "43" is asked for meanwhile, the answer for "42" could arrive last and overwrite the right page, or its failure could cover it with the no-data layout. Each listener therefore holds on to its own request and compares it with the getHtml5Context field before doing anything. Cancelling the older task would be another route, but its behaviour depends on BaseTask, which I would have to check, whereas the identity comparison needs nothing from it. The callbacks touch views, so they probably run on the main thread, and then plain fields are enough.

Clearing loadFailed when a request goes out, rather than when it succeeds, also settles the case where start and resume come close together. Whichever runs first sends the request and sets the flag to false, and the other sees false and leaves it alone. The same holds for a resume right after the very first start: the request is still running, nothing has failed yet, so no duplicate is sent. A single boolean covers this, and I see no need for a set of named load states.

There is no automatic retry straight after a failure, and no timer. Resuming or restarting the module is a moment when the user is looking at the page again and when the network may well have changed, and each such moment costs at most one request. During a retry the no-data layout stays up until the answer arrives, which seems more honest than an empty web view. When switching from one uid to another, the old page likewise stays until the new one answers, and if the new one fails the no-data layout takes over and the retry asks for the new uid.

For other code, the visible difference is that the static field is now emptied on every start, not only the first. Callers that assign the uid just before opening the page are unaffected, and SpotLiveEngine builds a new instance with the same constructor as before. One thing still has to be checked: whether the engine calls setAndStart on an existing instance when the user navigates back. If it does, a usable uid that another screen assigned but never displayed would be taken as the page to show. I accept that reading, since starting the module is what hands the uid over, but it deserves a look on a device.

The comments need to move along with the behaviour. The header should describe the repeated request, the switch to another uid and the ignored late answer. The note on the static field should say that it is read when the module starts and that the module keeps its own copy. The old remark about later setAndStart calls always keeping the loaded page goes away, because it is no longer true.

Tests should pin down the transitions. A failure for "42" followed by a resume sends exactly one more request for "42", and a second resume while that one runs sends none. A loaded "42" restarted with null, "", "null" or "42" sends nothing and leaves the static field null. A loaded "42" restarted with "43" requests "43" without adding another view to the layout. With both in flight, the answer for "42" arriving after the one for "43" changes neither the page nor the no-data layout. An exception while extracting the description should count as a failure just as onFailed does.

@@ -2,8 +2,10 @@
  * Shows a detail page titled "详情" in a web view that is created once. The static uid is turned
  * into a request URL, a background POST fetches the content, and the description extracted from
  * the response is rendered as HTML. A successful load hides the no-data layout. A failed request,
- * or an exception while extracting or loading, shows it instead. The web view's onPause and
- * onResume follow the module's pause and resume callbacks.
+ * or an exception while extracting or loading, shows it instead, and the page is asked for again
+ * when the module is next resumed or started. Starting the module again with another uid loads
+ * that uid's page into the same web view, and a late answer to an older request is ignored. The
+ * web view's onPause and onResume follow the module's pause and resume callbacks.
  */
 package com.dalrator.sdk.ui.module.html;
 
@@ -25,12 +27,17 @@
 
 public class HtmlDescModule extends SpotliveModule {
 	/**
-	 * Read by displayCustomHtml and then cleared there, so each uid set from outside serves one
-	 * display only.
+	 * Read whenever the module is started and then cleared, so each uid set from outside serves
+	 * one display only. The module keeps its own copy in pageUid.
 	 */
 	public static String uid = null;
 	GetHtml5Context getHtml5Context;
 	ProgressWebView webView;
+	/** The uid of the page last asked for, needed to ask again after a failure. */
+	private String pageUid = null;
+	/** True from a failed load until the next request is prepared. */
+	private boolean loadFailed = false;
+
 	public HtmlDescModule(Context context) {
 		super(context);
 	}
@@ -43,6 +50,15 @@
 		sbUrl.append(AppHelper.baseUrl).append("/zapp/cms/h5?uid=")
 				.append(uid);
 		return sbUrl.toString();
+	}
+
+	/**
+	 * Callers may leave an empty string or the text "null" in the static uid when an item has no
+	 * detail page; neither names a page.
+	 */
+	private boolean isUsableUid(String candidate) {
+		return candidate != null && !candidate.equals("")
+				&& !candidate.equals("null");
 	}
 	
 	
@@ -64,12 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Requests the page of pageUid and shows the answer, unless a newer request has been started
+	 * by the time it arrives.
+	 */
 	private void displayCustomHtml() {
-		String urlString = makeDescWebViewUrl(uid);
-		getHtml5Context = new GetHtml5Context(context, urlString);
-		getHtml5Context.setResponseListener(new BaseTask.ResponseListener() {
+		String urlString = makeDescWebViewUrl(pageUid);
+		final GetHtml5Context request = new GetHtml5Context(context, urlString);
+		getHtml5Context = request;
+		loadFailed = false;
+		request.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
+				if (request != getHtml5Context) return;
 				try {
 					// The current time makes each base URL distinct, and the web view resolves
 					// relative links in the HTML against it.
@@ -79,24 +102,41 @@
 					MousekeTools.loadDataWithBaseURL(webView, result, baseUrl);
 					hideNodataLayout();
 				} catch (Exception e) {
-					showNodataLayout();
+					showLoadFailure();
 				}
 			}
 			
 			@Override
 			public void onFailed(String response) {
-				showNodataLayout();
+				if (request != getHtml5Context) return;
+				showLoadFailure();
 			}
 		});
-		getHtml5Context.execute();
-		// The URL was already built from uid above, so clearing it here does not affect the
-		// request already started.
-		uid = null;
+		request.execute();
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		showNodataLayout();
+	}
+
+	/**
+	 * Asks again for the current page if its last load failed. A running request or a loaded page
+	 * is left alone.
+	 */
+	private void retryFailedPage() {
+		if (loadFailed && isUsableUid(pageUid)) {
+			displayCustomHtml();
+		}
 	}
 	
 	private void showWebView() {
-		// This guard means the view, padding and request happen once per module, and later
-		// setAndStart calls keep the loaded page.
+		// The waiting uid is used up by every start, even when the page stays as it is, so it
+		// cannot turn up in a later display.
+		String startUid = uid;
+		uid = null;
+		// The view and padding are set up once per module; later setAndStart calls only send a
+		// request for another page or for one that failed.
 		if (webView == null) {
 			// The padding is 1/80 of the screen width, e.g. 1080 px gives 13 px on every side.
 			int padding = SpotliveTabBarRootActivity.getScreenWidth() / 80;
@@ -110,7 +150,13 @@
 
 			MousekeTools.initWebView(webView, context, true);
 
+			pageUid = startUid;
 			displayCustomHtml();
+		} else if (isUsableUid(startUid) && !startUid.equals(pageUid)) {
+			pageUid = startUid;
+			displayCustomHtml();
+		} else {
+			retryFailedPage();
 		}
 	}
 
@@ -130,5 +176,7 @@
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
 		if (webView != null) webView.onResume();
+		// The user is back on the page, so a load that failed earlier gets another try.
+		retryFailedPage();
 	}
 }
